The congratulation card can only be looked at on screen. People make these cards to pass them on, yet the fragment gives its host no way to get the finished card as a picture it could save or share. Let the host ask for an image of just the card, with its current text, at the size it has on screen. The host should choose the colour behind any transparent parts, since some image formats cannot store transparency. When there is no laid-out card to draw, the host should get null rather than a crash. What the card looks like on screen must not change.

The fragment already looks up everything it needs for this. In onCreateView it finds the three text views and then stores the view with id ll_xibao in llXiBaoBG. That field is private, and the lines around the lookup do nothing further with it: they go straight on to filling in the title and the message. So the fragment knows which view is the card but offers nothing that turns it into a picture. XbXiBaoActivity creates this fragment and holds it in a field, which makes it a natural caller for a public method here.

The host could instead take the fragment's root view and draw that itself. I don't want that, because the host would then need to know that ll_xibao marks the card inside the layout, and a picture of the root may include margins or other controls around it. The fragment did the lookup, so the fragment should do the drawing. I also prefer View.draw on a fresh Canvas over the old drawing cache: that cache is deprecated, and its bitmap belongs to the view, so a caller that keeps it can end up with a recycled picture. A new bitmap on each call belongs to the caller alone.

The lookup of ll_xibao needs some care. Today a layout without that id does no harm in these lines, because the null simply sits in the field. Once the view is drawn, a null would matter. Whether every template has the id still has to be checked in the layouts. I therefore keep a separate cardView that is llXiBaoBG when it was found and the inflated root otherwise. A template without the id then yields a slightly wider picture, not a missing one, and llXiBaoBG itself keeps its present meaning.

Size is the other condition. A view has width and height 0 until its first layout pass, and Bitmap.createBitmap throws IllegalArgumentException for a size of 0. A host that asks right after adding the fragment would run into exactly that. I return null when either dimension is 0 and say so in the method's comment. Measuring and laying out the card off screen would avoid the null, but it means guessing a width, and the result could wrap its text differently from what the user sees.

The same answer should hold once the view has been torn down. A fragment can outlive its view, for instance on the back stack, and a retained cardView would still report its old size and produce a picture of a card that is no longer shown. Clearing cardView in onDestroyView makes that case return null too. When the view is created again, onCreateView sets the field afresh.

Transparency is why the method takes a colour. An ARGB_8888 bitmap starts fully transparent, and if a card has rounded corners, saving it as JPEG would usually turn them black. Always painting white would spoil a PNG placed on a coloured page. With the colour as an argument, Color.WHITE suits JPEG, and Color.TRANSPARENT leaves the empty pixels as they are, because drawing a transparent colour over them changes nothing.

Take a card laid out at 1080 by 1600 pixels. At present the host gets nothing from the fragment for it. With the new method and Color.WHITE it gets a 1080 by 1600 bitmap, white wherever the card is transparent, with the text the card shows at that moment; at four bytes a pixel that is 6,912,000 bytes, so the host should not hold on to many of them. For a card that has not been laid out, width and height are 0 and the result is null, where an unguarded createBitmap(0, 0) would throw.

A test should lay the fragment's view out at a known size and check that the bitmap has the card's dimensions, not the root's, when the two differ. It should check a transparent pixel with both a solid and a transparent colour, and that two calls return different bitmaps. It should also expect null before layout and after onDestroyView. Nothing in onCreateView's text filling or in the view it returns is affected, so the screen stays as it is. Drawing has to happen on the main thread like any other view work, and the method's comment says that.

@@ -6,6 +6,8 @@
  */
 package com.peltarel.xfbroker.gongban.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView tvContent;
     private TextView tvMontey;
     private LinearLayout llXiBaoBG;
+    // The view that createCardBitmap draws; null whenever the fragment has no view.
+    private View cardView;
     private SyHappyNewsPaperEditViewModel model;
 
 
@@ -67,6 +71,8 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvMontey = (TextView) view.findViewById(R.id.tvMoney);
         llXiBaoBG = (LinearLayout) view.findViewById(R.id.ll_xibao);
+        // A template without ll_xibao is drawn as a whole when a picture of the card is requested.
+        cardView = llXiBaoBG != null ? llXiBaoBG : view;
         // A null field leaves the text defined in the chosen template.
         if (model.getContentName() != null) {
             tvTitle.setText(model.getContentName());
@@ -85,4 +91,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a card that is gone must not be drawn any more.
+        cardView = null;
+    }
+
+    /**
+     * Draws the card with its current text into a new bitmap, for saving or sharing as a picture.
+     * Must be called on the main thread.
+     *
+     * @param backgroundColor the colour behind transparent parts of the card; use an opaque one for
+     *                        formats without transparency such as JPEG, or Color.TRANSPARENT to keep
+     *                        those parts transparent
+     * @return a bitmap of the card at its on-screen size, owned by the caller, or null when there is
+     *         no laid-out card, as before the first layout and after the view is destroyed
+     */
+    public Bitmap createCardBitmap(int backgroundColor) {
+        if (cardView == null) {
+            return null;
+        }
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        // Bitmap.createBitmap throws for a size of 0.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        cardView.draw(canvas);
+        return bitmap;
+    }
 }
